When social login succeeds for a known user, the repository's authentication immediately overwrites the signed-in user and token. A screen that wants to show which account was found, and ask before switching to it, has no chance to do so: by the time it has the response, the previous session is already replaced. Callers should be able to authenticate without anything being saved, and then save that same response later once the person agrees, learning whether it was actually stored. Existing authentication calls must behave exactly as they do today, and account creation should keep saving straight away.

Today authentication does two jobs in one call. It asks socialPlusDataSource who the social account belongs to, and in onSuccess it passes the response to setUser whenever response.meta.isUserFound is true. setUser writes response.data and response.meta.token into authDataSource. The caller only receives the Result after both writes, so it cannot look at the user first and decide afterwards. The cause is simply that the save is tied to the lookup, with no input that separates them.

The need is therefore two small things: a way to ask for the response without the save, and a way to perform the save later. One without the other is not enough. If I only offered the first, every caller that postpones the save would have to write to authDataSource itself. It would then have to repeat the pairing of data and token that setUser keeps in one place, as well as the isUserFound condition.

For the first part I add an overload of authentication with a fourth parameter, saveUser. The existing three-parameter override delegates to it with true, so calls that go through SocialPlusRepository keep their signature and their behaviour. I prefer this to a constructor option, because whether to ask first is a decision for one screen and one login, whereas a constructor option would fix it for every call made through the same instance. The parameter has no default, so a call without it still clearly resolves to the override.

For the second part I add saveAuthentication, which takes the response that authentication returned. I do not make setUser public, because it stores whatever it is given. A response with isUserFound false would then overwrite the current session, which authentication deliberately avoids. The condition moves into a private setUserIfFound, and both the immediate and the postponed save go through it, so the two cannot drift apart. It returns whether it stored anything, because a caller that saves later has good reason to know that.

saveAuthentication follows the conventions of this class: it runs on ioDispatcher and wraps its work in runCatching, so a failure to store arrives as a failed Result. The immediate save stays in onSuccess, outside runCatching, exactly where it is now. An exception thrown by setUser there still propagates as it does today. Changing that would alter existing calls, and this task does not ask for it.

Take a stored user A with token "a", and a login whose response holds user B, token "b" and isUserFound true. Under the present lines, authentication returns that response and authDataSource already holds B and "b". With the new lines, the three-parameter call gives the same outcome. The call with saveUser false returns the same successful response while authDataSource still holds A and "a". Passing that response to saveAuthentication then stores B and "b" and returns success with true. If the person declines, the caller drops the response and A stays signed in.

Now take the same stored user A and a response with isUserFound false. At present, authentication returns success and leaves A and "a" in place. That remains so for both values of saveUser. If a caller hands this response to saveAuthentication anyway, setUserIfFound skips setUser, A and "a" remain, and the result is success with false. I treat this as a normal answer and not a failure, because authentication already regards an unknown user as a success.

Postponing brings one risk: time passes between the lookup and the save. The token in a held response has probably some lifetime on the server, and another login could complete in between, in which case the later save wins. I do not try to detect either case here, because nothing in the response that this code reads would tell me. Callers should save or discard the response promptly.

Both ShopifyWebViewViewModel and ProfileRegisterViewModel receive SocialPlusRepositoryImpl by its concrete type, so they can use the new calls without any change to the interface. createUser keeps saving at once, since someone who has just registered expects to be signed in. Its comment contrasts it with authentication, so I extend that comment to say that creation has neither the isUserFound check nor a way to postpone the save. The comment at the top also gains a sentence about the separate save.

A test should use fake data sources and pin down four things. The three-parameter call still stores a found user and its token. The call with saveUser false stores neither but returns the full response. saveAuthentication stores both and yields true for a found user, and yields false without touching the session for an unknown one. It is also worth checking that an exception from authDataSource during saveAuthentication comes back as a failed Result, because that differs from the immediate save.

@@ -4,6 +4,8 @@
  * authentication and createUser return a user together with a token, and on success may save both
  * into authDataSource through setUser. addSnsIntegration and authentication take the uuid from
  * authDataSource, whereas createUser takes it from its caller.
+ * A caller that wants to ask before switching accounts can authenticate with saveUser = false and
+ * hand the response to saveAuthentication later.
  */
 package sc.stamp.appmaker.data.source
 
@@ -32,6 +34,26 @@
         authDataSource.token = response.meta.token
     }
 
+    // Stores an authentication response only when it belongs to an existing user, and returns
+    // whether it did. Immediate and postponed saves share this rule.
+    private fun setUserIfFound(response: DataAndMetaResponse<User, Token>): Boolean {
+        if (response.meta.isUserFound) {
+            setUser(response)
+        }
+        return response.meta.isUserFound
+    }
+
+    // Saves a response obtained from authentication with saveUser = false. The Result holds false
+    // when no user was found, in which case authDataSource keeps its previous user and token.
+    suspend fun saveAuthentication(
+        response: DataAndMetaResponse<User, Token>,
+    ): Result<Boolean> =
+        withContext(ioDispatcher) {
+            runCatching {
+                setUserIfFound(response)
+            }
+        }
+
     override suspend fun addSnsIntegration(
         miniAppId: Int,
         provider: SocialPlusProvider,
@@ -57,6 +79,21 @@
         provider: SocialPlusProvider,
         lineCertificate: LineCertificate?,
     ): Result<DataAndMetaResponse<User, Token>> =
+        authentication(
+            miniAppId = miniAppId,
+            provider = provider,
+            lineCertificate = lineCertificate,
+            saveUser = true,
+        )
+
+    // With saveUser = false the response is only returned, so the caller can show the user that was
+    // found and pass the response to saveAuthentication once the switch is confirmed.
+    suspend fun authentication(
+        miniAppId: Int,
+        provider: SocialPlusProvider,
+        lineCertificate: LineCertificate?,
+        saveUser: Boolean,
+    ): Result<DataAndMetaResponse<User, Token>> =
         withContext(ioDispatcher) {
             runCatching {
                 socialPlusDataSource.authentication(
@@ -68,10 +105,10 @@
                     ),
                 )
             }.onSuccess { response ->
-                if (response.meta.isUserFound) {
-                    // Saved only when meta.isUserFound is true; otherwise the response is still
+                if (saveUser) {
+                    // Saved only when meta.isUserFound is also true; otherwise the response is still
                     // returned as a success, but authDataSource keeps its previous user and token.
-                    setUser(response)
+                    setUserIfFound(response)
                 }
             }
         }
@@ -83,8 +120,9 @@
         uuid: String,
     ): Result<DataAndMetaResponse<User, Token>> =
         withContext(ioDispatcher) {
-            // Unlike authentication, a successful creation always saves the new user and token;
-            // onSuccess leaves the Result itself unchanged.
+            // Unlike authentication, a successful creation always saves the new user and token,
+            // with no isUserFound check and no way to postpone it; onSuccess leaves the Result
+            // itself unchanged.
             runCatching {
                 socialPlusDataSource.createUser(
                     CreateUserParameters(
